Capturing a video always keeps a hard-coded amount from its start. Callers cannot ask for a shorter or longer preview, and the saved file can end up larger than that amount. Callers should be able to choose the capture size, the saved file should never exceed it, and the current default should stay.

Today `captureVideo` reads into a buffer of `1024 * 2048` bytes and stops once `total <= limit` fails, where `limit` is a local fixed at that same value. Nothing passed to the task can change it, so every capture is sized alike no matter who starts it. The bound is also loose. The check runs only after `read` has already returned, and each read may fill the whole buffer. A stream that delivers 1,572,864 bytes and then a full 2,097,152 leaves total at 3,670,016. Those bytes are all written before the loop notices. One more read then happens and is thrown away.

I want the limit to come in through the task itself. The existing two-argument constructor will delegate to a new three-argument one with a default constant equal to the present `1024 * 2048`. That way `new CaptureDownloadTask(this, url)` in `MainActivity` still compiles and still asks for the same size. The value lives in a final field, `captureLimit`, because the constructor already fixes `timestamp` that way for the run. Threading it through `doInBackground` is not an option, since that signature is inherited.

To make the limit a real cap, the loop tests `total < limit` before reading. It then asks `in.read` for at most `Math.min(down.length, limit - total)` bytes. Taking the smaller of the two keeps the existing buffer usable for limits above its size. The buffer stays allocated as it is. With the stream above and the default limit, the first read gives 1,572,864 bytes. The second is asked for only 524,288, so the file is exactly 2,097,152 bytes and no read is wasted. For a limit of 100,000, no read asks for more than 100,000 bytes. A zero or negative limit skips the loop and leaves an empty file. The returned timestamp, url and path do not change.

A test should cover a stream longer than the limit and check that the file length equals it. It should also check that a stream shorter than the limit is saved whole. Finally it should confirm that the two-argument constructor uses the old default.

@@ -20,11 +20,20 @@
     final MainActivity activity;
     String url;
     String timestamp;
+    // number of bytes saved from the start of the video
+    final int captureLimit;
+
+    static final int DEFAULT_CAPTURE_LIMIT = 1024 * 2048;
 
     public CaptureDownloadTask(MainActivity activity, String url) {
+        this(activity, url, DEFAULT_CAPTURE_LIMIT);
+    }
+
+    public CaptureDownloadTask(MainActivity activity, String url, int captureLimit) {
         this.activity = activity;
         this.timestamp = Long.toString(System.currentTimeMillis());
         this.url = url;
+        this.captureLimit = captureLimit;
     }
 
     protected void onCaptureDone(String result) {}
@@ -67,9 +76,9 @@
             byte[] down =  new byte[1024 * 2048];
             int len = 0;
             int total = 0;
-            int limit = 1024 * 2048;
-            // only the beginning of the video is saved
-            while((len = in.read(down)) != -1 && total <= limit) {
+            int limit = captureLimit;
+            // only the first limit bytes of the video are saved
+            while(total < limit && (len = in.read(down, 0, Math.min(down.length, limit - total))) != -1) {
                 total += len;
                 os.write(down, 0, len);
             }
